The results sentence on a finished plan's card always reports weight, fat and body-fat rate, even when a figure did not move. A change of zero is then worded as a loss of 0.0, which is clutter and reads like a result. Let a screen using this list choose to leave unchanged figures out, with what remains still a clean sentence and its numbers coloured. If nothing changed at all, keep the full sentence so the card is not blank. The choice is off by default, and switching it refreshes the cards already on screen.

The sentence in bind is fixed in shape. It takes weightLoss, fatLoss and bfrLoss, picks a word for each by testing whether the value is at or below zero, and glues three clauses together unconditionally. Because the test is "at or below", a value of exactly zero gets the lose wording, or the down wording for the body-fat rate. A plan that leaves fat untouched therefore claims a fat loss of 0.0, in the same style as a real loss.

A concrete case: weightLoss is -2.5, fatLoss is 0.0, bfrLoss is -1.2, and the unit string is kg. Today the card shows the lose_weight text, "2.5kg，", the lose_fat text, "0.0kg，", then the scale_bfr and down texts and "1.2%". The middle clause carries no information. With the new choice switched on, the card shows the lose_weight text, "2.5kg", a full-width comma, and then the body-fat clause with "1.2%". With it off, the characters are the same as now.

I make this a choice and not a new default because some readers may well want all three figures every time, and a fixed shape is easier to compare between cards. CoachMyStudyHasPlanFragment5 constructs the adapter with a context and a list and then sets its select listener. Neither of those calls changes, so that screen keeps the full sentence until someone decides otherwise there.

The obvious small approach is to wrap each text += group in a condition and leave the rest alone. That breaks in the colouring step. The present code finds each number by searching the finished text for weightStr, fatStr and bfrStr. If the fat clause is skipped, the search for fatStr normally returns -1, and that becomes the start of a span. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the bind would crash on exactly the cards the choice is meant to tidy.

I could guard each search against -1, but that keeps a fragile arrangement: the code would build a sentence, forget where it put the numbers, and look for them again under conditions that have to mirror the ones used while building. It is simpler to colour each number at the moment it goes in, when its start and end are known. A SpannableStringBuilder allows that, and the three searches with their offset arithmetic disappear.

The comma needs the same care. Today it is the last character of weightStr and fatStr, which works only because the body-fat clause always follows. Take weightLoss 1.0 with the other two at 0.0. Dropping the last two clauses in the present scheme would leave the add_weight text and "1.0kg，", a sentence ending in a separator. If the separator goes in front of a clause whenever something already stands before it, that input gives the add_weight text and "1.0kg" with nothing trailing, and a sentence starting at the fat or body-fat clause has no leading comma either.

Moving the comma also removes the reason for the length minus one in the span ends. The current code stops one character early so that the comma stays uncoloured. Once the number is appended without its comma, the span covers precisely what was appended, for all three figures alike, and the coloured characters in the full sentence are the same as before.

One detail of the builder matters. The present spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, a span with an inclusive end stretches over text appended right after it, so the weight colour would spread across the comma and the clauses that follow. The spans have to be SPAN_EXCLUSIVE_EXCLUSIVE instead. For text that is only displayed the flag makes no visible difference, so the full sentence looks as it does now.

What counts as unchanged should be what the reader sees. The weight is already rounded to the decimal setting and parsed back before its sign is tested, and the fat value takes the same route with one decimal. Comparing those parsed values with zero means a tiny stored change that prints as 0.0 is treated as no change. Testing the raw bean values instead would leave a card saying 0.0 with the choice on, which is the very thing it should prevent. I extend the comment beside the weight conversion to say so.

The body-fat rate goes through NumUtil.getPreFloat, which probably rounds for display as well. Whatever it returns is the value that gets printed, so testing that same value keeps the rule consistent. Negative zero is also safe: if parsing a formatted string yields -0.0, it compares equal to 0, and Math.abs already prints it as 0.0.

That leaves a plan where all three are zero. Leaving everything out would give an empty tv_text, which looks like data that failed to load, and hiding the view might disturb the layout of the item, which I would have to check first. None of the wordings used here says "no change" either. So in that case the whole sentence stays, zeros included. It is the least surprising result and it needs no new string. The wording rule for zero itself stays as it is, since the full sentence still depends on it.

The setting belongs to the adapter and not to a holder, because it applies to every card. The setter stores it and calls notifyDataSetChanged, so cards already bound pick it up without the screen having to remember a refresh. Calling it before the adapter is attached is harmless. The sentence is built afresh on every bind, so a recycled holder cannot keep clauses from the row it showed before.

The three clauses differ only in wording, number and condition, so one small helper in the holder does the appending, the separator and the colouring. The conditions stay in bind, next to the values they test. The wordings still come from the same string resources, with scale_bfr placed before up or down as now.

A test should pin the full sentence with the choice off, including a zero figure, and check that each coloured range holds the number and unit but no comma. With the choice on, it should cover a zero in each of the three positions, two zeros at once, and all zeros, looking for stray commas at either end. A value that rounds to zero deserves its own case, and so does toggling the choice after cards are bound.

@@ -4,14 +4,15 @@
  * the numbers coloured, and an evaluation button styled by whether the plan has one. The two
  * buttons get their listeners once per holder and resolve the row at tap time. The evaluation
  * button only calls back for plans whose bean reports an evaluation. All other work happens in
- * ViewHolder.bind, which reads everything from mList by position.
+ * ViewHolder.bind, which reads everything from mList by position. On request, figures that did
+ * not change are left out of the sentence.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private OnSelectListener mOnSelectListener;
     private Context mContext;
     private List<CoachMyStudyHasPlanDoneBean> mList;
+    // Whether figures with a change of 0 are left out of the results sentence.
+    private boolean mHideUnchanged = false;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -51,6 +54,15 @@
                                           List<CoachMyStudyHasPlanDoneBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether a figure that did not change is left out of the results sentence. Off by
+     * default. When none of the three figures changed, the sentence is shown whole either way.
+     */
+    public void setHideUnchanged(boolean hideUnchanged) {
+        mHideUnchanged = hideUnchanged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +129,21 @@
 
         }
 
+
+        /**
+         * Appends one clause to the results sentence, with a full-width comma before it if another
+         * clause already stands there, and colours only its number.
+         */
+        private void appendResult(SpannableStringBuilder sentence, String wording, String number, int color) {
+            if (sentence.length() > 0) {
+                sentence.append("，");
+            }
+            sentence.append(wording);
+            int start = sentence.length();
+            sentence.append(number);
+            // An inclusive end would stretch the colour over the clauses appended later.
+            sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         private void bind(final int position) {
             tv_title.setText(mList.get(position).getTitle());
@@ -149,8 +176,9 @@
                     .getString(R.string.done_percent_m_d), mList.get(position).getPercent()));
 
             // The stored change is divided by 1000, formatted by UnitUtil.getWeightStr with the
-            // decimal setting from SP, and parsed back, so the sign test and the shown number both
-            // use the rounded value; a stored -2500 becomes -2.5 before formatting.
+            // decimal setting from SP, and parsed back, so the sign test, the test for no change
+            // and the shown number all use the rounded value; a stored -2500 becomes -2.5 before
+            // formatting.
             // Float.parseFloat throws NumberFormatException if the formatted string is not a plain
             // number.
             float weightLoss = Float.parseFloat(UnitUtil.getWeightStr(
@@ -161,54 +189,32 @@
             float bfrLoss = NumUtil.getPreFloat(mList.get(position).getBfrLoss() / 1000f);
 
             // Only the magnitude is printed, and the direction is carried by the word chosen
-            // below. The weight and fat parts end with a full-width comma that separates the
-            // clauses.
-            String weightStr = Math.abs(weightLoss) + TextUtil.getWeightUnitStr(SP.getWeightUnit()) + "，";
-            String fatStr = Math.abs(fatLoss) + TextUtil.getWeightUnitStr(SP.getWeightUnit()) + "，";
-            String bfrStr = Math.abs(bfrLoss) + "%";
-
-            String text = "";
-            // Zero counts as a decrease: a change of 0 or below uses the lose wording and anything
-            // above uses the gain wording, and the fat and body-fat-rate tests below follow the
-            // same rule.
-            if (weightLoss <= 0) {
-                text += mContext.getResources().getString(R.string.lose_weight);
-            } else {
-                text += mContext.getResources().getString(R.string.add_weight);
-            }
-            text += weightStr;
-            if (fatLoss <= 0) {
-                text += mContext.getResources().getString(R.string.lose_fat);
-            } else {
-                text += mContext.getResources().getString(R.string.add_fat);
-            }
-            text += fatStr;
-
-            text += mContext.getResources().getString(R.string.scale_bfr);
-            if (bfrLoss <= 0) {
-                text += mContext.getResources().getString(R.string.down);
-            } else {
-                text += mContext.getResources().getString(R.string.up);
-            }
-            text += bfrStr;
-
-            // Each number is found by searching the finished sentence, and each later search
-            // starts at the last character of the previous match, so if fatStr equals weightStr
-            // (both "2.5kg，", say), the fat search finds the second copy. A weightStr of length 6
-            // found at index 4 makes the fat search begin at 9.
-            int startWeight = text.indexOf(weightStr);
-            int startFat = text.indexOf(fatStr, startWeight + weightStr.length() - 1);
-            int startBfr = text.indexOf(bfrStr, startFat + fatStr.length() - 1);
+            // below. Zero counts as a decrease: a change of 0 or below uses the lose wording and
+            // anything above uses the gain wording, for all three figures.
+            String unitStr = TextUtil.getWeightUnitStr(SP.getWeightUnit());
             int color = ContextCompat.getColor(mContext, R.color.colorBlackFont);
-            SpannableString spanStr = new SpannableString(text);
-            // The end index stops one character short, leaving the trailing comma uncoloured: a
-            // weightStr of "2.5kg，" at index 4 colours indices 4 to 8, just "2.5kg". The body-fat
-            // span uses the full length because bfrStr has no comma.
-            spanStr.setSpan(new ForegroundColorSpan(color), startWeight, startWeight + weightStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), startFat, startFat + fatStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), startBfr, startBfr + bfrStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tv_text.setText(spanStr);
+            // With all three at 0 the sentence stays whole, so a card never ends up without one.
+            boolean showAll = !mHideUnchanged
+                    || (weightLoss == 0 && fatLoss == 0 && bfrLoss == 0);
+
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            if (showAll || weightLoss != 0) {
+                appendResult(sentence, mContext.getResources().getString(
+                        weightLoss <= 0 ? R.string.lose_weight : R.string.add_weight),
+                        Math.abs(weightLoss) + unitStr, color);
+            }
+            if (showAll || fatLoss != 0) {
+                appendResult(sentence, mContext.getResources().getString(
+                        fatLoss <= 0 ? R.string.lose_fat : R.string.add_fat),
+                        Math.abs(fatLoss) + unitStr, color);
+            }
+            if (showAll || bfrLoss != 0) {
+                appendResult(sentence, mContext.getResources().getString(R.string.scale_bfr)
+                                + mContext.getResources().getString(bfrLoss <= 0 ? R.string.down : R.string.up),
+                        Math.abs(bfrLoss) + "%", color);
+            }
+
+            tv_text.setText(sentence);
 
             // Both branches set text, colour and background, so a recycled holder never keeps the
             // look of the other state.
